The promoted-users list can end up scrambled when two requests overlap. A pull-to-refresh started while a load-more is still pending, or a load-more fired while the first load is still pending, can produce rows from the wrong page. It can also show rows out of order, or leave the page counter pointing past a page that was never loaded, so that page is skipped.

Each response should be applied the way its own request intended. A response overtaken by a newer request should change nothing. A load-more should not start before the page it follows has arrived.

Right now getExpandList sends a request for the current mPage and hands the result to a callback. When the callback runs, it reads the fields again. onSuccess looks at isRefresh to decide whether to clear dataList before adding the new rows. onError recomputes mPage as dataList.size() / 20. Both fields can be changed by onRefresh or onLoadMore after the request has gone out, so the callback works from the state of whatever was triggered last, not from the request that produced the data.

One case shows the problem clearly. Two full pages, 40 rows, are loaded. The user starts a load-more, so mPage becomes 3 and isRefresh false. Before page 3 answers, the user pulls to refresh, which sets isRefresh true and mPage 1 and sends a second request. If the refresh answers first, the list becomes page 1. When page 3 arrives later, onSuccess sees isRefresh true, clears the list, and shows only page 3's rows. mPage is still 1, so the next load-more asks for page 2 and appends it after page 3.

Errors have the same weakness. In the same setup, suppose the old page-3 request fails before the refresh answers. onError computes 40 / 20 and sets mPage to 2. The refresh then succeeds and replaces the list with page 1, but mPage stays at 2. The next load-more asks for page 3, so page 2 never appears.

The first load has a related gap. initData calls getExpandList with no animation running, so the list is empty and a load-more can be triggered while page 1 is still pending. That load-more sets mPage to 2 with isRefresh false. Both responses are then appended in whatever order they arrive. If page 2 wins, its rows sit above page 1's.

I want each response to be applied according to its own request. So getExpandList should read mPage and isRefresh once, into final locals, at the moment it sends. The request then uses that captured page, and the callbacks use the captured refresh flag. The javadoc still tells callers to set both fields before calling, which remains true; they are simply read earlier now.

Capturing alone is not enough, because an overtaken response would still add its rows. I also need a way to recognise the latest request. A private counter does this: getExpandList increments it and each callback keeps its own number. In onSuccess and onError, a callback whose number no longer matches the counter returns at once. It does not touch dataList, mPage, the no-more-data flag or the animations. Skipping the animations is safe, because both callbacks always call finishRefresh and finishLoadMore. Whichever callback belongs to the latest request will stop both the pull-down and the pull-up animation.

I considered a different approach: let every response through and sort rows by page. But the adapter is given the whole dataList after every response, and the header shows the server total. Merging pages out of order would need bookkeeping this screen does not have. Dropping overtaken responses keeps the current one-list model.

The next question is which request wins when two overlap. A refresh is an explicit request to start over, so it should always go out and overtake anything pending. A load-more is different. The page it should ask for depends on the previous answer, which has not arrived yet. I add a private loading flag that getExpandList sets and that the latest request's callbacks clear. onLoadMore checks it first. If a request is still pending, it calls finishLoadMore on the RefreshLayout it was given and returns without touching mPage or isRefresh. That closes the first-load gap, and it means mPage only moves forward from a page that has actually arrived.

Once load-more is refused while something is pending, the error path can be exact for a load-more. The page before the one that failed is just the captured page minus one. With 40 rows and page 3 failing, that gives 2, which is what dataList.size() / 20 gives today, so the normal case does not change. For a failed refresh I keep the old rule, dataList.size() / 20. The old rows stay on screen, and this points mPage at the last full page they hold, as before. A failed first load with an empty list still gives 0, so a later load-more asks for page 1. After a failed first load the loading flag is cleared, so that load-more is allowed.

Here are the two examples with the new code. In the refresh-over-load-more case, the page-3 response carries an old number and is ignored whether it succeeds or fails. The list shows page 1 and mPage stays 1, so the next load-more asks for page 2. In the first-load case, a pull-up during the pending page-1 request just ends its animation. After page 1 arrives, the next pull-up asks for page 2 and appends it below.

Other behaviour stays as it is. The page size is still "20" in the request. A short page still turns on no-more-data and a full page still turns it off. The header still shows the server's total followed by "人". Rows still go through setNewData on the same dataList. The public fields mPage, isRefresh and dataList keep their names and types, so a test that reads them still compiles. getExpandList is private, so its callers are only inside this class.

The comments have to match the new behaviour. The comment in onRefresh says the success callback reads isRefresh. It now needs to say the value is captured when the request is sent, and that a refresh overtakes anything pending. The comment in onLoadMore says the error callback recomputes mPage from the rows held. It now needs to say mPage steps back to the page before the failed one. The comment above onError should say that it describes a failed load-more, and the comment on clearing dataList should name the captured flag.

A test should pin down both orders. Start a load-more, then a refresh, deliver the refresh response first and the load-more response second, and check that dataList holds only the refresh rows and mPage is 1. Then fail the stale request before the refresh answers and check that mPage ends at 1, not 2. Another test should call onLoadMore while the initial request is pending and check that mPage stays 1 and no second request goes out. It should also check that a load-more failing on page 3 with 40 rows leaves mPage at 2.

@@ -73,6 +73,18 @@
     public boolean isRefresh = true;
 
     /**
+     * Counts the requests sent so far; a response is applied only when it belongs to the latest
+     * one, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet; load-more is refused meanwhile so the
+     * next page is asked for only after the previous one has arrived.
+     */
+    private boolean loading = false;
+
+    /**
      * Rows gathered across all pages loaded so far; the same instance is handed to the adapter
      * after every response.
      */
@@ -84,16 +96,26 @@
     }
 
     /**
-     * The result is applied asynchronously, so the caller must set mPage and isRefresh before
-     * calling this.
+     * The caller must set mPage and isRefresh before calling this. Both are read once, when the
+     * request is sent, so a later refresh or load-more cannot change how this response is applied;
+     * a response that a newer request has overtaken is ignored.
      */
     private void getExpandList() {
+        final int page = mPage;
+        final boolean refresh = isRefresh;
+        final int serial = ++requestSerial;
+        loading = true;
         ApiService apiService = RetrofitClient.INSTANCE.create(ApiService.class);
         // page size is 20
-        HttpHelper.request(getActivityContext(), apiService.getMyExpand(String.valueOf(mPage), "20"),
+        HttpHelper.request(getActivityContext(), apiService.getMyExpand(String.valueOf(page), "20"),
                 new BaseObserver<MyExpand>(getActivityContext()) {
                     @Override
                     public void onSuccess(@NotNull MyExpand data) {
+                        // A newer request is in flight and will finish the animations itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefresh();
                         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishLoadMore();
                         // A short page marks the end of the data: 13 items turns on no-more-data
@@ -109,8 +131,9 @@
                                     setNoMoreData(false);
                         }
                         // After two full pages (40 rows), a load-more that returns 7 items leaves
-                        // 47 rows, while a refresh leaves only the new page.
-                        if (isRefresh) {
+                        // 47 rows, while a refresh leaves only the new page. The flag captured
+                        // when this request was sent decides, not the current isRefresh.
+                        if (refresh) {
                             dataList.clear();
                         }
                         dataList.addAll(list);
@@ -124,14 +147,25 @@
                         tv_total.setText(String.valueOf(data.getTotal()) + "人");
                     }
 
-                    // With 40 rows held and a request for page 3 failing, mPage drops back to 2,
+                    // With 40 rows held and a load-more for page 3 failing, mPage drops back to 2,
                     // so the next load-more asks for page 3 again.
                     @Override
                     public void onError(@NotNull ApiException e) {
+                        // An overtaken request must not move mPage under the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishRefresh();
                         ((SmartRefreshLayout) findCachedViewById(R.id.refreshLayout)).finishLoadMore();
-                        // Back to the last full page held, so the next load-more asks the next one.
-                        mPage = dataList.size() / 20;
+                        if (refresh) {
+                            // The old rows stay; back to the last full page they hold, so the
+                            // next load-more asks the next one.
+                            mPage = dataList.size() / 20;
+                        } else {
+                            // Back to the page before the one that failed.
+                            mPage = page - 1;
+                        }
                     }
                 });
     }
@@ -220,8 +254,9 @@
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-        // isRefresh must be set before the request, because the success callback reads it to
-        // decide whether to clear dataList.
+        // isRefresh must be set before the request, because getExpandList captures it when sending
+        // to decide whether the response clears dataList. A refresh always goes out and overtakes
+        // any request still in flight.
         isRefresh = true;
         mPage = 1;
         getExpandList();
@@ -230,8 +265,14 @@
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+        // While the first load or a refresh is still pending, the page to follow is not known yet;
+        // stop the animation and wait for that response instead of guessing the next page.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
-        // If this page fails, the error callback recalculates mPage from the number of rows held.
+        // If this page fails, the error callback steps mPage back to the page before it.
         mPage += 1;
         getExpandList();
     }
